The store typology filter always lays its cells out in four columns, whatever room it has. On a tablet or a phone in landscape the cells stretch very wide and the list takes more rows than it needs. The grid should use extra width for extra columns, based on the space the grid itself gets, with each added column leaving every cell at least 90dp wide. It must never drop below four columns, so narrow screens look as they do today, and it should not open columns beyond four that there are no typologies to fill.

Today build gives the RecyclerView a plain GridLayoutManager with a literal 4 as its span count. That number is chosen before the grid has any size, and nothing in build relates it to the width. A grid 360dp wide gets cells of 90dp, which is a sensible proportion, but a grid 800dp wide gets the same four columns at 200dp each. With 12 typologies that is three rows in both cases, although the wide one could show them in two. The need is simply for the count to follow the width.

The quickest answer would be to read the screen width in build and divide. I don't want that, because the screen is not the grid: this filter may well sit in a side panel or inside margins, and on a tablet a narrow panel would then be split into far too many columns. The width that matters is the one the RecyclerView receives, and it is not known while build runs, since the view has only just been inflated and not laid out. A separate integer resource per screen size has the same flaw and would also spread the rule over other files.

So I put the decision in the layout manager, which knows the real width at the moment it places children. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the count from getWidth less the horizontal padding, calls setSpanCount and then hands over to the superclass. Setting the count before the superclass call matters, because the same pass then measures the cells with the new spans. When the count has not changed, setSpanCount has nothing to do, so repeated passes are cheap. It also means a later change of width is picked up at the next layout without build having to run again.

The threshold is 90dp per column, which is what four columns give on a 360dp grid. Four stays as the floor, so anything narrower than 450dp keeps its present look, including a 320dp grid where the division alone would say three. There is also a ceiling: without one, five typologies on an 800dp grid would occupy five of eight columns and leave a gap on the right. Limiting the count to the number of items makes those five fill the row. The floor is applied last, so a filter with two typologies still gets four columns, exactly as now.

Taking numbers through it, at density 2 the minimum column width is 180 pixels. A grid of 720 pixels with 12 items gives 720 / 180 = 4, the same as the literal today. A grid of 1600 pixels with 12 items gets 4 columns of 400 pixels today; with the new rule it gets 8 columns of 200 pixels, so two rows instead of three. The same 1600 pixels with 5 items gives the smaller of 8 and 5, hence 5 columns.

A width of zero or less can turn up if a pass happens before the grid has real room, and in that case I leave the count alone; it starts at four from the constructor. The order in build is unaffected: resetView still follows and attaches a new adapter, and the item count is read from the layout state on each pass, so it reflects whichever adapter is in place. setHasFixedSize can stay, as its claim concerns the grid's own size and not how the inside is divided. The class comment does promise a four-column grid, so its wording has to change too.

A test should pin the span count after layout at a few widths: 320dp and 360dp give four, 449dp still four, 450dp with enough items five, and 800dp with five items five. One case should lay the same grid out twice at different widths and expect the count to follow both up and down. What I still have to check is that the cell layout, which belongs to the adapter, fills its span and carries no fixed width; it probably does, given that four spans already vary in width between devices.

@@ -1,11 +1,13 @@
 /*
  * Filter view for store typologies. build inflates the typology layout, applies the title font and
- * shows the filter's label. It then sets a four-column grid and calls resetView, which attaches a
+ * shows the filter's label. It then sets a grid of at least four columns, with more when there is
+ * width and there are typologies to fill them, and calls resetView, which attaches a
  * fresh adapter over the filter item. resetView looks up the grid in the view that build inflated,
  * so it needs build to have run first.
  */
 package com.cysanex.carrefouretmoi.filter.storelocator;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,6 +31,16 @@
 		new Pair<Integer, TypefaceManager.Typefaces>(R.id.c4_filter_group_title, TypefaceManager.Typefaces.ROBOTO_BLACK),
 	};
 
+	/**
+	 * Number of columns the grid never goes below, however narrow it is.
+	 */
+	private final static int MIN_COLUMN_COUNT = 4;
+
+	/**
+	 * Width in dp that every column must keep before the grid takes more than the minimum.
+	 */
+	private final static int MIN_COLUMN_WIDTH_DP = 90;
+
 	public StoreLocatorTypologyFilterItemView(StoreLocatorTypologyFilterItem filterItem) {
 		super(filterItem);
 	}
@@ -47,7 +59,7 @@
 		// The grid's own size does not depend on its adapter's contents, so item changes do not
 		// trigger a full relayout.
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 4));
+		recyclerView.setLayoutManager(new TypologyLayoutManager(inflater.getContext()));
 
 		resetView();
 		return this;
@@ -62,5 +74,30 @@
 		recyclerView.setAdapter(adapterMultiple);
 	}
 
+	/**
+	 * Grid that picks its column count from the width it is given at layout time.
+	 */
+	private static class TypologyLayoutManager extends GridLayoutManager {
+
+		private final int minColumnWidth;
+
+		TypologyLayoutManager(Context context) {
+			super(context, MIN_COLUMN_COUNT);
+			float density = context.getResources().getDisplayMetrics().density;
+			minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			int width = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (width > 0) {
+				// No more columns than items, so that a short list still fills the row.
+				int columns = Math.min(width / minColumnWidth, state.getItemCount());
+				setSpanCount(Math.max(MIN_COLUMN_COUNT, columns));
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+	}
+
 
 }
